The laser is drawn from an object pool, but a reused instance keeps the per-enemy hit counts, the beam sprite index and the frame counter from its previous use. A fresh laser can therefore open on an enemy it "already" hit with level 4 or 5 instead of 1, and its beam animation starts mid-cycle. The frame counter also grows without limit for as long as the laser lives. Every launch should start clean: first sprite, first frame, no remembered hits. The counter should stay bounded without changing either the beam or the glow timing.

The state that matters lives in three fields: `beamIndex`, `frame` and `hitCounts`. The constructor sets `beamIndex` to 1 and creates the map, and `frame` starts at its default 0. After that nothing resets them. `setup` only calls the base setup and sets `color`. `reset` releases the laser from its `Player3` owner and calls `super.reset()`. The bullet manager gets this class through `ObjectPool.obtain(TriBeamBullet.class)`, so one instance is very probably reused across many launches. On a reuse the constructor does not run again, and the old values are still there.

The map matters most. `update` prunes only enemies whose `removed` flag is true, so any enemy that was hit and is still alive stays in `hitCounts` with its count. Suppose a laser hit enemy E three times and was then returned to the pool while E was still alive. The next laser taken from the pool finds E at 3. Its first hit on E gives `++hitCount` = 4, so the `LaserEffect` gets level 4 where the class clearly means the sequence to begin at 1. With the state cleared at launch, the same hit gives level 1. While the instance sits in the pool, the map also keeps references to those enemies, which is an avoidable hold on dead objects.

The animation state carries over in the same way. A laser retired with `beamIndex` 7 and `frame` 1000 comes back drawing `player3Bt_jiGuang7` on its first frame, and the glow phase follows the old counter. These are cosmetic errors, but they come from the same missing reset.

`frame` is only ever pre-incremented. It is read twice, as `frame % 3 == 0` to step the beam sprite and as `frame % 10 <= 5` to choose the glow sprite. Both are periodic, and 30 is the least common multiple of 3 and 10. So the counter can wrap from 29 back to 0 with no visible change. Under the present code the value that would have been 30 has `30 % 3 == 0` and `30 % 10 == 0`. After wrapping it is 0, and both tests give the same results. The present counter would eventually overflow to a negative value, and then `frame % 10` lies between -9 and 0, so the glow would freeze on one sprite. That takes a very long time, but bounding the counter costs one comparison and makes the comment about a 30-update cycle literally true.

I want a single private helper that puts the beam back to its launch state: `beamIndex` 1, `frame` 0, and `hitCounts` cleared. The constructor allocates the map once and then calls the helper. This keeps the initial values in one place, so the constructor and the reuse path cannot drift apart. I clear the map rather than allocate a new one, which avoids garbage on every launch and works the same on the raw `HashMap`.

The next question is where to call the helper. `setup` runs for every launch, so calling it there guarantees a clean start no matter how the pool handles returned objects. I also call it in `reset`, after the laser is released and before `super.reset()`. That drops the enemy references as soon as the bullet is retired instead of holding them until the next launch. Calling it in both places is harmless, because clearing twice is idempotent. Relying on `reset` alone would depend on the pool calling it on every release, which probably holds but would still have to be checked. Relying on `setup` alone would leave stale references in pooled objects.

In `reset` the ordering stays as it is: the owner cast and `releaseLaser()` still come first. The helper does not touch `owner`, so it is fine whether or not the base reset clears the owner afterwards. The existing comment in `reset` remains true, and I add a line saying the beam state is cleared there too. In `setup` the helper runs after `super.setup`, so nothing the base does can undo it, and `color` is still set to white as before.

Nothing visible to callers changes apart from the corrected behaviour. `setup`, `reset`, `update`, `onHit`, `getWidth` and `getHeight` keep their signatures. `Player3` still holds the laser the same way, and the bullet manager obtains it unchanged. `onHit` still steps counts through 1 to 5. The only difference is that the counts now start from an empty map on each launch. The pruning loop and its debug log in `update` stay as they are.

The file's header comment says update "advances a frame counter", and the comment above the sprite step talks about frames 3, 6, 9 growing indefinitely. Both need to describe the wrap. I also document `frame` as kept within 0 to 29 and explain why that bound preserves both animations.

A test should take an instance, run `setup`, hit a live enemy three times, `reset` it, then `setup` again and hit the same enemy. The resulting `LaserEffect.level` should be 1, not 4. A second check should run 30 updates from a fresh setup and confirm that `beamIndex` ends back at 1 with `frame` at 0. With this start, the sprite steps at frames 3, 6, ..., 27, and the tenth step happens when the counter wraps to 0. That takes `beamIndex` from 10 back to 1, exactly as the present code does when `frame` reaches 30. A third check should confirm that after 10 updates, frames 1 to 5 and frame 10 choose the first glow sprite. With the wrap that pattern is unchanged.

@@ -3,7 +3,8 @@
  * that cycles beamIndex through 1 to 10, and prunes removed enemies from a per-enemy hit count.
  * draw picks normal or bombing sprites from the owner's current state, with a glow that alternates
  * between two sprites. Each hit moves that enemy's count through 1 to 5 and passes it as level to
- * a spawned LaserEffect.
+ * a spawned LaserEffect. The frame counter wraps every 30 updates, and every launch and every return
+ * to the pool starts again from beam sprite 1, frame 0 and no remembered hits.
  */
 package com.game.shooter.core.bullet;
 
@@ -32,11 +33,15 @@
      * Map from Enemy to a boxed hit count kept within 1 to 5.
      */
     private HashMap hitCounts;
+    /**
+     * Update counter kept within 0 to 29; 30 is a multiple of both the 3-update beam step and the
+     * 10-update glow period, so wrapping there leaves both animations unchanged.
+     */
     private int frame;
     
     public TriBeamBullet() {
-        this.beamIndex =1;
         this.hitCounts = new HashMap();
+        this.clearBeamState();
         this.radius = 1.5f;
         this.anchorY = 1.0f;
     }
@@ -45,6 +50,9 @@
     public final void setup(final float x, final float y, final float rotation, final float speedA, final float speedB, final Ship ship) {
         super.setup(x, y, rotation, speedA, speedB, ship);
         this.color = 16777215;
+        // A pooled instance may come back with the previous laser's hit counts and animation
+        // position; every launch starts from the first sprite with no remembered hits.
+        this.clearBeamState();
     }
     
     @Override
@@ -111,9 +119,13 @@
     public final void update() {
         this.x = this.owner.getX();
         this.y = this.owner.getY() -33.0f;
-        // Pre-increment makes beamIndex advance on frames 3, 6, 9 and so on, so each of the 10
-        // beam sprites shows for 3 updates and the cycle repeats every 30.
-        if (++this.frame % 3 == 0) {
+        // frame wraps from 29 back to 0 instead of growing without bound, so beamIndex advances
+        // when it reaches 3, 6, 9, ..., 27 and 0, and each of the 10 beam sprites shows for 3
+        // updates in a cycle that repeats every 30.
+        if (++this.frame >= 30) {
+            this.frame = 0;
+        }
+        if (this.frame % 3 == 0) {
             ++this.beamIndex;
             if (this.beamIndex > 10) {
                 this.beamIndex = 1;
@@ -143,6 +155,18 @@
         if (player3 != null) {
         	player3.releaseLaser();
         }
+        // Drop the hit counts (and the enemy references they hold) while the instance is pooled.
+        this.clearBeamState();
         super.reset();
     }
+    
+    /**
+     * Puts the beam back to its launch state: first beam sprite, frame 0 and no remembered hits,
+     * so hit levels and animation never carry over from an earlier use of a pooled instance.
+     */
+    private void clearBeamState() {
+        this.beamIndex = 1;
+        this.frame = 0;
+        this.hitCounts.clear();
+    }
 }
